The download screen always lists every chapter, including those already cached. On a long series that is mostly downloaded, the few chapters still to fetch are scattered among cells that cannot be tapped again, and the reader has to hunt for them. Please let the reader hide downloaded chapters from the header and bring them back the same way. Everything should be shown by default, and chapters still downloading must stay listed. The jump-to-bottom button should land on the last chapter actually shown, and if nothing is left to show, the screen should say that everything is cached.

The grid is fed straight from `uiState.value.chapters`, so its length is the length of the series regardless of how much is already on the device. Each cell then works out `isDownloaded` by looking its id up in `downloadedChapterIds`. The information needed to separate finished chapters from the rest is therefore already here; it is just never used to decide which cells appear.

That matters because this screen exists to pick things to download. Take ten chapters with ids 1 to 10, where 1, 2, 3 and 7 are downloaded. Today the reader gets ten cells, four of which are of no further use on this screen. With the narrower list on, the grid receives 4, 5, 6, 8, 9 and 10, which is exactly the set that is not finished yet. With it off, all ten arrive as they do now.

The first choice is where the flag lives. Sorting goes through `viewModel.toggleSort()`, so a matching view model call would look symmetrical, but it would need a new field in the UI state and a new method outside this class. Hiding finished chapters alters no data and starts no work; it is purely how this screen presents a list it already has. I keep it in the composition, in `hideDownloaded`, starting at false so that nobody sees a different screen until they ask for one.

I use `rememberSaveable` rather than plain `remember`, because a rotation in the middle of picking chapters should not silently bring the hidden cells back. A Boolean saves without any custom saver. The declaration has to sit above the loading check at the top of `invoke`: that branch can return early, and a value remembered below it would be dropped from the composition whenever the spinner takes over.

The second choice is what counts as finished. I filter only on `downloadedChapterIds`. Chapters in progress stay, since the reader probably wants to watch them complete, and a cell that vanished on tap would look like a mistake. The consequence is that a cell leaves the grid once its id joins the downloaded ids while the list is narrowed. That is the honest reading of the option, and because the grid is keyed by `chapter.id`, the remaining cells keep their identity as the gap closes.

The rule is needed in two places, composition and the jump to the bottom, so I put it in one small private function, `visibleChapters`. It reads `uiState.value` once, so the chapters and the downloaded ids come from the same snapshot. With the flag off it returns the original list without copying; with it on, `filter` preserves the incoming order, so whatever sort is in force carries over untouched.

The jump to the bottom is the part that is easy to miss. It takes `count` from the full chapter list and scrolls to `count - 1`. In the example above that is index 9, while the narrowed grid only has indices 0 to 5. Asking for a cell beyond the end is wrong even if the grid probably clamps it. Counting the visible chapters gives 6, so the target becomes 5, the cell for chapter 10.

I keep that count inside the launched block instead of reusing the list computed during composition. The existing comment makes a point of reading the size at tap time, and calling `visibleChapters(hideDownloaded)` there keeps that promise: both the UI state and the flag are read when the block runs. The check for `count > 0` already covers the narrowed list being empty, so the button simply does nothing in that case. The comment's example needs to speak of chapters shown, or it would stop being accurate.

An empty grid needs an explanation. If all ten chapters are downloaded and the reader hides them, a blank area looks like a failed load. I show a short centred line saying every chapter is cached, but only when the visible list is empty while the full list is not. A series that has no chapters at all must not claim to be cached, and with the flag off the two lists are the same, so the message cannot appear there. The grid stays composed beneath the text, which leaves `gridState` attached to it.

For the control itself I follow the sort control beside it: a clickable `Row` with a 14.dp icon, a 2.dp gap and an 11.sp label in the same grey. The label names what a tap will do, "隐藏已缓存" while everything is listed and "显示全部" while the list is narrowed. It sits to the left of the sort control, so that one keeps its place at the right edge. `FilterList` should come from the same icon set as `Sort`, so I expect no new dependency.

One cost is width. The summary text in the header takes whatever the controls leave, so on a narrow phone it may wrap onto a second line now that there are two of them. The row centres its children vertically, I believe, so this should stay tidy, but it is worth a look on a small device. I leave the total in that text alone, since it describes the series and not the current view. The other cost is a pass over the chapters on each recomposition while the list is narrowed; `downloadedChapterIds` is probably a set, which makes that cheap for any realistic length.

A compose test should pin down the example: ten cells at first, six after tapping the control, ten again after tapping it back. With the list narrowed, moving chapter 4 into the downloaded ids should remove its cell, whereas moving it only into the downloading ids should not. The bottom button should bring chapter 10 into view in both modes. Finally, with every chapter downloaded the message should appear only while they are hidden, and with an empty chapter list it should never appear.

@@ -6,6 +6,8 @@
  * composition subscribes this UI, so each new state from the view model redraws the header, the
  * cell colors and which cells can be tapped. User actions go back out only through
  * viewModel.toggleSort, viewModel.downloadChapter and scroll calls on gridState launched in scope.
+ * The one choice kept here is whether downloaded chapters are hidden: it only affects which cells
+ * this screen shows, so it lives in the composition and never reaches the view model.
  */
 package com.welbeno.reader.presentation.download
 
@@ -31,11 +33,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
+import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Sort
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,8 +69,25 @@
     private val comicId: String,
     private val scope: CoroutineScope,
 ) {
+    /**
+     * The chapters the grid shows, in the order the view model gives them. Only finished downloads
+     * are ever hidden; chapters still downloading stay in the list.
+     */
+    private fun visibleChapters(hideDownloaded: Boolean): List<Chapter> {
+        val state = uiState.value
+        return if (hideDownloaded) {
+            state.chapters.filter { chapter -> !state.downloadedChapterIds.contains(chapter.id) }
+        } else {
+            state.chapters
+        }
+    }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Declared before the early return below, so showing the spinner does not reset the choice.
+        var hideDownloaded by rememberSaveable { mutableStateOf(false) }
+        val shownChapters = visibleChapters(hideDownloaded)
+
         // The spinner replaces the screen only on a first load with no chapters; if chapters are
         // already present while isLoading is true, the grid stays visible with the current list.
         if (uiState.value.isLoading && uiState.value.chapters.isEmpty()) {
@@ -93,6 +117,25 @@
                     color = Color(0xFF888888),
                     fontSize = 11.sp,
                 )
+                // Hides or restores the downloaded chapters; the label names what a tap will do.
+                Row(
+                    modifier = Modifier.clickable { hideDownloaded = !hideDownloaded },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.FilterList,
+                        contentDescription = null,
+                        modifier = Modifier.size(14.dp),
+                        tint = Color(0xFF888888),
+                    )
+                    Spacer(modifier = Modifier.width(2.dp))
+                    Text(
+                        text = if (hideDownloaded) "显示全部" else "隐藏已缓存",
+                        color = Color(0xFF888888),
+                        fontSize = 11.sp,
+                    )
+                }
+                Spacer(modifier = Modifier.width(12.dp))
                 // The icon and label form one tap target; the tap only asks the view model, and
                 // the label changes once it emits a new sortAscending.
                 Row(
@@ -128,7 +171,7 @@
                     // lazy grid keys must be unique, so two chapters sharing an id would make the
                     // grid throw.
                     items(
-                        items = uiState.value.chapters,
+                        items = shownChapters,
                         key = { chapter -> chapter.id },
                     ) { chapter ->
                         val isDownloaded = uiState.value.downloadedChapterIds.contains(chapter.id)
@@ -186,6 +229,17 @@
                     }
                 }
 
+                // Chapters exist but all of them are hidden, so say why the grid is blank; a comic
+                // without any chapters does not get this message.
+                if (shownChapters.isEmpty() && uiState.value.chapters.isNotEmpty()) {
+                    Text(
+                        text = "全部章节已缓存",
+                        modifier = Modifier.align(Alignment.Center),
+                        color = Color(0xFF888888),
+                        fontSize = 12.sp,
+                    )
+                }
+
                 // Declared after the grid inside the same Box, so these buttons draw on top of it,
                 // centered vertically at the right edge.
                 Column(
@@ -216,11 +270,12 @@
                         },
                         {
                             // The size is read when the button is tapped, not when it is composed,
-                            // so it matches the current list: with 10 chapters the target is index
-                            // 9, the only cell in the fourth row of three columns.
+                            // so it matches the cells on screen: with 10 chapters shown the target
+                            // is index 9, the only cell in the fourth row of three columns, and
+                            // hidden chapters are not counted.
                             scope.launch {
                                 // Jump to the last chapter cell, if there is one
-                                val count = uiState.value.chapters.size
+                                val count = visibleChapters(hideDownloaded).size
                                 // An empty list skips the call, since count - 1 would be -1.
                                 if (count > 0) {
                                     gridState.animateScrollToItem(count - 1)
